The player page tests check that opening a video makes the container visible, but the container is already visible before anything opens. The manager's status is set to closed while the view is not, so the check passes even if opening never shows the page. Each test should start with the status and the view both closed, so that a visible container proves the manager showed it. The tests should also cover closing from normal size and from the small window, then opening another video, because a player that stays hidden after a close is useless.

The set-up puts the manager into status 0, which these tests read as closed, and turns the activity flag off. It does nothing to the container's visibility at that point. An Android view starts out visible unless something hides it, so the manager says closed while the container is most likely in plain sight. The two halves of the starting state disagree, and the first check in the main test depends on exactly that half.

That check comes right after the first video opens: status 1, then a visible container. Take video 1 with a manager that sets the status and tells the controller to play, but forgets to show the container. Today the view is VISIBLE before the call and VISIBLE after it, so the assertion holds and the fault gets through. If the container starts as GONE, the same manager leaves it GONE and the assertion fails. With a correct manager the value goes from GONE to VISIBLE, and the check finally measures something.

The cause is in the fixture, not the assertion, so I fix it in the set-up. I could hide the view inside the one test that checks it, but then every later test would have to remember to do the same. Hiding it right after the status reset keeps the view and the status together. It also comes after init has received the container, so whatever init does to the view cannot undo the starting point. GONE is the right value rather than INVISIBLE, because the main test already expects GONE after closeVideo.

I also want the starting state stated where it matters. The main test can assert closed before it opens anything, and the same pair of facts, status 0 and GONE, is what it asserts after closeVideo. That makes a small shared check worthwhile. Its counterpart takes the expected status and also requires a visible container. Both keep the comparisons that are there now, so no existing check is weakened.

With the counterpart available, the small window and the return from it deserve it too. At present the step to status 3 checks the number and the last callback, and the step back to 1 checks the number, but neither looks at the visibility. A window that has status 3 and is hidden is as broken as a page that never appears. I leave the full-screen step as it is. I am less sure how the container is treated there, and the task is about closed and open rather than about that layout.

The other gap is what follows a close. The main test ends with closeVideo, so nothing opens a second video on a container that the manager itself has hidden. The set-up fix covers a first opening from a hidden view, but not whether closing leaves the manager able to start again. One new test opens video 3, closes it, confirms status 0 and GONE, then opens video 4 and expects status 1, a visible container and "play 4" as the last callback. Clearing the recorded calls before the second opening means that entry has to come from that opening.

The small window needs its own case, because closing from status 3 may well take a different path from closing at status 1. Here video 5 opens, one back press takes it to status 3, and closing must give status 0, GONE and "close". Opening video 6 must then give status 1 and "play 6", rather than leaving the manager in the window state. I do not assert the height after that reopening. It is a separate question about layout, and I would want to read the manager's handling of it before pinning a value.

This second case relies on back presses reaching the small window, which is what turning the activity flag off in the set-up protects. The comment there says it matters for the first test. Once another test depends on it, that wording is too narrow, so it should speak of the other tests. The second test keeps its position, so the reference to it stays right.

There is one risk to settle when this runs. If the manager shows the container from a posted task or at the end of an animation, the immediate visibility check will fail where it used to pass by accident. The main test already expects visibility straight after opening, so I take synchronous showing to be the intended behaviour. It still has to be checked against the manager. A failure there would be a finding about the manager or about the timing, not a reason to start from a visible view again.

Only test behaviour changes. Nothing is asked of the manager beyond the opening, back and close calls the main test already makes, and the recording controller can stay as it is. What the tests should now pin down is simple: closed means status 0 and out of sight, open means the right status and in sight, and a close from either size can be followed by another video.

@@ -61,8 +61,11 @@
                 .init(new PlayerSizeAnimationImpl(activity), new Recorder(), container, new FrameLayout(activity))
                 .setFragmentProvider(activity::getSupportFragmentManager) // as the main screen pairs them
                 .setPlayerStatus(0);
+        // A new view is visible, so it is hidden here to match status 0. From now on a visible
+        // container means that the manager has shown it.
+        container.setVisibility(View.GONE);
         // The second test turns this flag on. Turning it off here keeps back presses going down to
-        // the small window in the first test.
+        // the small window in the other tests.
         manager.notUseActivity();
     }
 
@@ -77,9 +80,9 @@
 
     @Test
     public void backGoesFullToNormalToSmallAndATapBringsTheVideoBack() {
+        assertClosed();
         manager.initEntryPlay(video(1));
-        assertEquals(1, manager.getPlayerStatus());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertOpen(1);
         assertEquals("play 1", calls.get(calls.size() - 1));
 
         manager.landscapeModel();
@@ -89,7 +92,7 @@
         assertEquals("viewNormal", calls.get(calls.size() - 1));
 
         manager.onBackPressed();
-        assertEquals(3, manager.getPlayerStatus());
+        assertOpen(3);
         assertEquals("mini", calls.get(calls.size() - 1));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height); // the window leaves the screen in reach
 
@@ -97,13 +100,12 @@
         // The id -1 differs from the video on show, yet the only callback is normal and not play:
         // the window's video comes back and no new one starts.
         manager.fromMiniToNormal(video(-1));
-        assertEquals(1, manager.getPlayerStatus());
+        assertOpen(1);
         assertEquals("[normal]", calls.toString());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height); // the page covers the screen
 
         manager.closeVideo();
-        assertEquals(0, manager.getPlayerStatus());
-        assertEquals(View.GONE, container.getVisibility());
+        assertClosed();
         assertEquals("close", calls.get(calls.size() - 1));
     }
 
@@ -119,6 +121,47 @@
         assertEquals("[]", calls.toString());
         // Turns the flag off again so the manager does not carry it into the next test.
         manager.notUseActivity();
+    }
+
+    @Test
+    public void closingHidesThePageAndTheNextVideoShowsItAgain() {
+        manager.initEntryPlay(video(3));
+        assertOpen(1);
+        manager.closeVideo();
+        assertClosed();
+
+        calls.clear();
+        // The manager itself has hidden the container, so this opening has to show it again.
+        manager.initEntryPlay(video(4));
+        assertOpen(1);
+        assertEquals("play 4", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void closingTheSmallWindowHidesItAndTheNextVideoOpensAtNormalSize() {
+        manager.initEntryPlay(video(5));
+        manager.onBackPressed();
+        assertOpen(3);
+        manager.closeVideo();
+        assertClosed();
+        assertEquals("close", calls.get(calls.size() - 1));
+
+        calls.clear();
+        manager.initEntryPlay(video(6));
+        assertOpen(1); // not the window state the last video was closed in
+        assertEquals("play 6", calls.get(calls.size() - 1));
+    }
+
+    /** The manager reads as closed and the container is out of sight. */
+    private void assertClosed() {
+        assertEquals(0, manager.getPlayerStatus());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /** The manager is in the given size state and the container is in sight. */
+    private void assertOpen(int status) {
+        assertEquals(status, manager.getPlayerStatus());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     /** The player fragment as the manager sees it; it notes what it is asked to do. */
